The scanner tests never check what happens when someone lets go early and then presses again. A retry should give the full scan feedback again, and a hold that is then kept should still open the result screen. A stale cancel must not leave the scanner dead.

Today each test presses the scanner image at most once. The early-release case shows that ACTION_UP returns the scanner to its idle look and that no activity is started. The whole-hold case shows that a single held ACTION_DOWN leads to Result_Finding and finishes the activity. Nothing covers the sequence in between: press, release, press again. That is how a user retries after lifting a finger too soon. A bug here would probably come from cancelling the pending result. If release clears a handler or flag that a new press fails to set up again, the second hold would show feedback but never open the result. Or it might not restart the ECG or the vibration at all.

I want the second press checked against the same feedback the first test checks on ACTION_DOWN: red selector drawable, running AnimationDrawable, visible bar with an animation, and vibration. I'll put those five assertions in a small private helper, assertScanning, next to touch and startedActivity, so the new case states "the scan is running" in one line. I leave the existing test's inline assertions alone. Nothing it checks gets weaker, and the helper is available for later cases.

The new case presses and releases, then confirms through startedActivity that nothing was launched. That call also idles the main looper, so any leftover cancel work has run before the second press. It then presses again, calls assertScanning, and lets the hold run on. Result_Finding must be the started activity and the activity must be finishing. If the release had permanently cancelled the result path, startedActivity would return null on the retry and the assertEquals would fail.

For example, under the current tests a down-up-down sequence is never exercised, so a broken retry passes every case. With the new case, that sequence must yield the red_scanner_selector drawable and vibration on the second down. After idling, it must yield the class name of Result_Finding, exactly as a single uninterrupted press does.

@@ -63,6 +63,16 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private void assertScanning() {
+		// The feedback a held press shows: red scanner, running trace, visible moving bar and
+		// vibration.
+		assertEquals(R.drawable.red_scanner_selector, shadowOf(scanner.getDrawable()).getCreatedFromResId());
+		assertTrue(ecg.isRunning());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertNotNull(bar.getAnimation());
+		assertTrue(vibrator.isVibrating());
+	}
+
 	@Test
 	public void pressRunsTheScanAndEarlyReleaseStopsItWithoutResult() {
 		touch(MotionEvent.ACTION_DOWN);
@@ -92,6 +102,19 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void secondPressAfterEarlyReleaseRunsAFreshScan() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertNull(startedActivity());
+
+		touch(MotionEvent.ACTION_DOWN);
+		assertScanning();
+		// The retried hold is left to run on, so it must reach the result just as a first press does.
+		assertEquals(Result_Finding.class.getName(), startedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * Finds the help button as the third child of the scanner's grandparent, so reordering that
 	 * layout breaks this test.
